The saved location screen always lists maps newest-saved first, in reverse database order, with no other choice. Once a user has saved more than a handful of maps, finding one by name means scanning the whole list. Please add an option in the action bar overflow to switch the list between this recent order and alphabetical order by map name, and back again. Upper and lower case should not split the alphabet apart. The chosen order should survive rotation. The default must stay the current recent-first order, so nothing changes for users who never touch the option.

Right now `onCreate` reads the country code, opens `MDH_Database`, and walks the cursor from `getSaveParkDetail`. It collects column 1 into `savedMaps_list`, keeping only the first occurrence of each name, then calls `Collections.reverse`. It passes that one list straight into a new `SavedMapListAdapter`. The screen builds the order exactly once and nothing can change it afterwards. The options menu only inflates `R.menu.activity_main`, and `onOptionsItemSelected` only handles the home button.

The gap is simple. The order the user sees is fixed to the cursor order reversed, which in practice means most recent first. That is a good default, but it is the only view. A user with many saved maps has no way to find one by name. Sorting alphabetically is the obvious second view for a list of names.

I want the sorting to live in this activity and not in the database query. The query is shared infrastructure and probably serves other screens, and its order is what gives the recent-first view its meaning. If I changed the query I would lose that order, and I would have to hit the database again on every toggle. The activity already holds the deduplicated, reversed list in memory. I keep that list untouched in a field, `recentOrder_list`, and derive the shown list from it each time.

That points to a small helper, `showSavedMaps`, that copies `recentOrder_list`, sorts the copy when `sortByName` is set, and builds the adapter from the copy. `onCreate` stops building the adapter itself. It stores the reversed list in the field and calls the helper. Because the helper always starts from a fresh copy, switching back to recent order costs nothing and needs no second reverse, and the database stays closed after `onCreate`. The adapter now gets a copy rather than the same list object, which makes no difference since nothing else here mutates it.

Building a new `SavedMapListAdapter` on each toggle, instead of mutating the adapter's data, is deliberate. The adapter's constructor is the only interface I can rely on: it takes the two activity arguments, the list, and the country code. I don't know whether it copies the list or exposes a way to replace its contents, so calling `setAdapter` with a fresh instance is the safe choice. The list is short, so the cost is trivial.

For the comparison I ignore case. A plain `Collections.sort` with natural String order would put every capitalised name before every lower-case one, which reads as broken to a user. Take a cursor that yields "Lakeside", "alpine", "Lakeside", "Bay". Today the dedup gives [Lakeside, alpine, Bay] and the reverse gives [Bay, alpine, Lakeside], which is what the screen shows. With name sorting ignoring case, the shown list becomes [alpine, Bay, Lakeside]. A case-sensitive sort would give [Bay, Lakeside, alpine], which is not what anyone means by alphabetical.

I write a small comparator, `NAME_ORDER`, instead of using `String.CASE_INSENSITIVE_ORDER`, because of nulls. `cursor.getString(1)` can return null if the column is null. The dedup loop handles that fine, since `contains(null)` works, so today a null name simply lands in the list. The built-in comparator would throw on it and crash the screen the moment the user picks the new order. My comparator puts nulls last and otherwise uses `compareToIgnoreCase`. That needs a `java.util.Comparator` import. `Collections.sort` is a stable merge sort, so names that differ only in case keep their recent order relative to each other, which is the least surprising tie-break.

The toggle itself is one item added to the menu in `onCreateOptionsMenu`, after the existing inflation, so whatever `activity_main` provides stays in place. I give it a fixed id, `MENU_SORT_ID`, that cannot collide with android's home id. Its title describes the view the user would switch to: "Sort by Name" while in recent order, "Sort by Recent" while sorted. A small `getSortTitle` method produces that text so the menu creation and the click handler agree. The title is a plain string literal, as the screen's action bar title already is.

In `onOptionsItemSelected` the new case flips `sortByName`, updates the clicked item's title directly, rebuilds the list, and returns true. Updating the title on the item itself avoids invalidating the whole menu. The home case and the default path still fall through to `super.onOptionsItemSelected` exactly as before. Since the id is a static final int, it works as a switch label alongside `android.R.id.home`.

Rotation would otherwise reset the choice, because `onCreate` runs again and `sortByName` starts false. I override `onSaveInstanceState` to put the flag in the bundle under `STATE_SORT_BY_NAME`. At the top of `onCreate` I read it back with a false default when `savedInstanceState` is not null. The read happens before `showSavedMaps` runs at the end of `onCreate`, so the first list drawn after a rotation is already in the remembered order. I deliberately do not write this to `PreferenceHandler`. That would carry the choice across launches, but the request only asks for it to survive rotation, and I don't want to add a stored setting other parts of the app might then see.

A few edge cases. An empty list sorts to an empty list, and the adapter gets an empty copy as it gets an empty list today. A single entry looks the same either way. Every distinct name already appears once, so sorting cannot reintroduce duplicates. The country code passed to the adapter is unchanged, because the helper reads the same `countryCode` field `onCreate` already set.

Some comments need care. The comment about the activity being passed in two argument positions moves with the constructor call into the helper, and it now says the list is the names in the chosen order. The comment on `Collections.reverse` stays true for the stored list. The header comment says `onCreate` reverses the names and hands them to the adapter. That is still the default, but it should mention that the user can switch to name order, so I extend it by a sentence.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()` and no saved state, so `sortByName` is false and the adapter gets exactly the reversed list it gets today. A test should pin that the default order is unchanged. It should also check that selecting the sort item reorders the adapter's contents case-insensitively, that the item title toggles, that a second selection restores recent order, and that a recreated activity with a saved bundle starts sorted.

Everything stays inside the activity. The adapter, the database class, the preference handling, and the layout are untouched, and the only new API used is `Bundle.getBoolean`/`putBoolean`, the ActionBarSherlock `Menu.add`, `MenuItem.setTitle`, `Comparator`, `Collections.sort` and `compareToIgnoreCase`, all of which the platform and the library already provide.

@@ -1,7 +1,8 @@
 /*
  * Lists the offline maps saved for the current country. onCreate reads the country code from
  * preferences and collects the distinct saved map names from the database. It then reverses their
- * order and hands them, with the country code, to SavedMapListAdapter.
+ * order and hands them, with the country code, to SavedMapListAdapter. An overflow menu item lets
+ * the user switch between that recent order and alphabetical order by name.
  */
 package com.veldalin.android.offlinemap;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedLocationActivity extends SherlockFragmentActivity implements View.OnClickListener{
 
@@ -30,6 +32,26 @@
 	SavedMapListAdapter adapter;
 	Context activity;
 	String countryCode="";
+	// Names in the order the screen shows by default: the cursor's order reversed.
+	ArrayList<String> recentOrder_list=new ArrayList<String>();
+	boolean sortByName=false;
+
+	private static final int MENU_SORT_ID = 1001;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+	// Compares map names ignoring case and keeps null names at the end instead of failing on them.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,10 @@
 		setContentView(R.layout.saved_location_screen);
 		
 		activity =  this;
+		
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		
 		//to get country preferences
 		countryCode=getCountryPreferences();
@@ -75,11 +101,29 @@
 		// Reversing that example gives [B, A], so the list shows the cursor's order backwards.
 		Collections.reverse(savedMaps_list);
 		
-		// The activity is passed in two argument positions, along with the deduplicated names and
-		// the country code.
-		adapter=new SavedMapListAdapter(this, this, savedMaps_list,countryCode);
+		recentOrder_list = savedMaps_list;
+		showSavedMaps();
+		
+	}
+
+	// Fills the list in the chosen order. recentOrder_list itself is never reordered, so switching
+	// back to recent order needs no second database read.
+	private void showSavedMaps()
+	{
+		ArrayList<String> shown_list=new ArrayList<String>(recentOrder_list);
+		if (sortByName) {
+			Collections.sort(shown_list, NAME_ORDER);
+		}
+		// The activity is passed in two argument positions, along with the names in the chosen
+		// order and the country code.
+		adapter=new SavedMapListAdapter(this, this, shown_list,countryCode);
 		savedMap_listView.setAdapter(adapter);
-		
+	}
+
+	// The menu title names the order the user would switch to.
+	private String getSortTitle()
+	{
+		return sortByName ? "Sort by Recent" : "Sort by Name";
 	}
 
 	@Override
@@ -96,11 +140,18 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(0, MENU_SORT_ID, 0, getSortTitle());
 
 		return true;
 	}
@@ -112,6 +163,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+
+		case MENU_SORT_ID:
+			sortByName = !sortByName;
+			item.setTitle(getSortTitle());
+			showSavedMaps();
+			return true;
 
 		default:
 			break;
